The reply popup on the comment detail screen is built once by the activity and shown again for every reply, but it keeps no state between openings. After a reply is posted, the text stays in the box, so reopening it offers the same reply again, and one more tap on send posts a duplicate. Pressing send twice while the popup closes can also post the same reply twice. The popup also opens without putting the caret in the field. Each opening should post at most one reply, drop sent text, keep unsent drafts, and be ready for typing.

Today the popup works out the reply text in onEditorAction. When the action is IME_ACTION_SEND and the trimmed text is not empty, it casts the callback to BookCommentListener, calls activity.viewModel.submitComment with the text and the id of activity.comment, and then calls dismiss(). Nothing else happens. The EditText keeps its content, and no flag records that this opening already posted something. onShow and onDismiss only call through to super.

The activity keeps the popup in a single final field, commentBottomPopup, created with a new BookCommentListener(this). So the same view object, and the same commentInput, is probably reused every time the user opens the reply box. This reuse is what turns the missing state into a real problem. Say the user types "好书" and sends it. One reply is posted and the popup closes, but "好书" is still in the field. The next time the box opens it shows "好书" again, and a single send posts it a second time.

The second gap is in the send path itself. dismiss() in a bottom popup animates, and the soft keyboard can still deliver editor actions while that runs. Pressing send twice in quick succession reaches onEditorAction twice with the same non-empty text. Each pass calls submitComment and dismiss(), so the same reply goes to the view model twice.

I want one small piece of state that answers "has this opening already sent its reply?". I call it replySent. It is private, so nothing outside the class can depend on it. onShow resets it to false, because every showing is a new chance to write a reply. After submitComment returns it becomes true, just before dismiss(). While it is true, a send action is still consumed (returns true, so the keyboard does nothing on its own) but posts nothing. Keeping the flag at the opening level, rather than clearing the text at the moment of sending, has two benefits. The text does not vanish in the middle of the close animation, and drafts that were never sent stay untouched.

The text itself is cleared in onDismiss, and only when replySent is true. This keeps the behaviour that works well today: if the user types "abc" and taps outside the popup, replySent stays false, onDismiss leaves the field alone, and "abc" is still there next time. Only a reply that went to the view model is removed. I also check commentInput for null there, since onDismiss should never throw, even on a path where onCreate did not run first.

Making the popup ready to type belongs to the same per-opening reset. In onShow, a helper focuses commentInput, puts the caret at the end of any kept draft, and asks InputMethodManager to show the soft keyboard. The request is posted to the view so it runs after the popup is attached and laid out. Asking for the keyboard straight away in onShow is likely to be ignored. The library may already open the keyboard itself depending on how the activity builds the popup, but SHOW_IMPLICIT asks politely, and a second request for an already visible keyboard is harmless. This needs an import of android.view.inputmethod.InputMethodManager next to the existing EditorInfo import.

I move the body of the successful send into a private submitReply method so the state change sits next to the call it guards. The cast to BookCommentListener, the two leading nulls and the use of activity.comment.getId() stay exactly as they are. I am not trying to remove the cast here, even though an empty CommentCallback interface is awkward. Giving the interface a method would break BookCommentListener, which implements it as it stands, and that is a separate change. The null-callback case also keeps its current meaning. The send is consumed, nothing is posted, the popup stays open, and replySent stays false, so a later send can still go through once a callback exists. The empty-text branch still shows "请输入评论内容" and keeps the popup open.

Some comments now need updating. The note above onEditorAction has to mention that a second send in the same opening is ignored. The explanation that used to sit inside the if block moves into the javadoc of submitReply, together with the fact that the popup now marks the opening as sent. getComment still reads the field by id, so it still works before onCreate. But it now returns an empty string once a sent reply has been dismissed, so I say that there. Callers that read it after a send will see this difference.

Here are two examples, before and after. First: type "好书", press send, reopen, press send. Today that makes two submitComment calls with "好书". With the change, the first send sets replySent, onDismiss clears the field, the reopened box is empty, and the second send shows the empty-text toast. Second: type "好书" and press send twice before the close animation ends. Today that makes two submitComment calls. With the change there is one, because the second action sees replySent and returns true at once.

A test should check these points. Two send actions in one opening give one submitComment call. Dismissing after a send leaves getComment returning "". Dismissing without a send keeps the draft. A fresh onShow after a send lets the next reply through. With a null callback, repeated sends post nothing and do not close the popup.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 public class BookCommentBottomPopup extends BottomPopupView implements TextView.OnEditorActionListener {
 
     public EditText commentInput;
+
+    /**
+     * Set once the reply of the current opening has been handed to the view model. Further send
+     * actions are ignored until the popup is shown again, and the sent text is cleared on dismiss.
+     */
+    private boolean replySent;
 
     public interface CommentCallback {
 
@@ -41,6 +48,7 @@
 
     /**
      * Looks the field up by id on each call, so it works even before onCreate() has stored commentInput.
+     * Returns an empty string once a sent reply has been dismissed; unsent drafts are kept.
      */
     public String getComment() {
         return ((EditText) (this.findViewById(R.id.et_comment))).getText().toString();
@@ -58,29 +66,54 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The activity keeps one instance and shows it again for every reply, so each opening
+        // starts with the send guard reset and the input ready for typing.
+        replySent = false;
+        focusInput();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // An unsent draft stays for the next opening; a sent reply must not be offered again.
+        if (replySent && commentInput != null) {
+            commentInput.setText("");
+        }
+    }
+
+    private void focusInput() {
+        if (commentInput == null) {
+            return;
+        }
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.getText().length());
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
-     * Only the send action is consumed. Empty text after getTrimmedText shows a toast and keeps
-     * the popup open.
+     * Only the send action is consumed. Once the reply of this opening has been sent, further send
+     * actions are ignored. Empty text after getTrimmedText shows a toast and keeps the popup open.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            if (replySent) {
+                // dismiss() animates, so the keyboard can still deliver a second send meanwhile.
+                return true;
+            }
             String content = TextInputUtils.getTrimmedText(commentInput);
             if (!TextUtils.isEmpty(content)) {
-                // The callback must be a BookCommentListener. The text is posted as a reply to the
-                // activity's current comment, then dismiss() is called. With a null callback the send is
-                // consumed and nothing is posted.
+                // With a null callback the send is consumed and nothing is posted.
                 if (callback != null) {
-                    CommentDetailActivity activity = ((BookCommentListener) callback).activity;
-                    activity.viewModel.submitComment(null, null, content, activity.comment.getId());
-                    dismiss();
+                    submitReply(content);
                 }
             } else {
                 ToastUtil.show("请输入评论内容");
@@ -90,4 +123,15 @@
             return false;
         }
     }
+
+    /**
+     * The callback must be a BookCommentListener. The text is posted as a reply to the activity's
+     * current comment, this opening is marked as sent, then dismiss() is called.
+     */
+    private void submitReply(String content) {
+        CommentDetailActivity activity = ((BookCommentListener) callback).activity;
+        activity.viewModel.submitComment(null, null, content, activity.comment.getId());
+        replySent = true;
+        dismiss();
+    }
 }
